Starting the exercise over does not cleanly separate one run from the next. After a completed run is restarted, pausing and tapping play wipes the score halfway through, and a tap elsewhere on the screen in scoring mode does not resume at all. The submitted time can include earlier runs, and a re-upload adds the time spent on the failure dialog. If a new run has begun before the upload reply arrives, the old result is gone, and showing or resending it can crash. Every restart should begin clean, and a finished run's result should stay fixed until the next scored run finishes.

The trouble comes from the activity keeping one set of mutable fields for two different things: the run in progress and the run that has just been submitted. The counters, the score and startTime describe whatever is playing now, yet the upload retry and the result dialog read them long after the track has ended. On top of that, there are several ways to start over, and they do not all clear the same subset of the state.

The flag audioReady shows the second half most clearly. It marks that the last run is complete, and both the play tap and the touch handler use it to decide whether to clear everything before playing. Those two paths set it back to false themselves. resetExercise clears the counters and the view, rewinds and starts playback, but leaves audioReady alone. So a run started by resetExercise after a completed one plays with the flag still claiming that the previous run is waiting to be replayed.

Take a restarted scored run where the user has two perfect notes, so the score is 800, and then pauses. Tapping play today finds audioReady true, sets all counters and the score to 0, resets the view and resumes the track from where it was paused, because that path never rewinds. The view and the audio then disagree about where they are. In the touch handler the same flag leads to the branch that acts only when scoring is off, so a touch in scoring mode does nothing. With the flag cleared in resetExercise, both handlers fall through to plain playback and the 800 points survive.

The duration has a similar leak. startTime is set when the screen is set up and again only in the result dialog's onExit. A replay from the play tap, or any other call to resetExercise, keeps the old start. If a user practises for three minutes and then begins a scored run lasting one minute, the submitted time covers about four minutes. That is a wrong figure for the attempt, and nothing on the screen hints at it.

The retry makes it worse in a different way. It computes the current time minus startTime at the moment of the tap. Suppose a run starts at 0 and ends at 60 seconds, and the upload fails. The first attempt sends 60000 milliseconds. If the user presses the resubmit button 45 seconds after the end, the second attempt sends 105000 for exactly the same performance. With the duration taken once at completion, both attempts send 60000.

The most serious case is a restart between completion and the upload reply. The counters are then all zero, and calcStarLevel divides the score by their sum. Both the retry and the dialog's show listener call it, so a reply that arrives before the first note of the new run is judged ends in an ArithmeticException on an integer division by zero. If a few notes have already been judged there is no crash, but the dialog rates a run that has barely begun and presents it as the finished one.

I want to solve this by taking the figures of a completed scored run once, in onComplete, and holding them in a small immutable object, RunResult. The first submission, the resubmission and the dialog all read from finishedRun. For three perfect notes and one good one it holds a score of 1500 over four notes, which averages 375 and gives two stars, and a restart afterwards cannot touch any of that.

An alternative is to block restarting while an upload is pending. That would repair the crash but would take away controls that work today, and a slow connection would leave the user stuck for no reason they can see. Another is to freeze only the duration in a spare field. That fixes the retry time but leaves the score, the stars and the three counts open to the same mix-up, so I prefer to keep all of them together.

The star calculation moves into RunResult along with the counts it needs. Its thresholds stay at 400, 350 and 300. After this change only finished runs are ever rated, and leaving a version on the activity that divides by live counters would invite the same mistake again. A scored track that completes with no judged note at all still divides by zero, as it does now. Which level such a run deserves is a separate question, and I do not want to settle it here.

For restarting, resetExercise becomes the single place where a new run begins. It clears audioReady and moves startTime forward, next to the counter clearing and rewinding it already does. The play tap and the touch handler then call it instead of repeating the same list of assignments. They gain a seek to 0 that is redundant after completion, since the completion path has already rewound the track. The onExit callback no longer needs its own assignment to startTime.

There are limits I keep on purpose. The duration remains wall-clock time, so pauses inside a run still count, and the first run still counts from screen setup. In scoring mode a touch after completion still does not start a new run, because that branch keeps its check on scoreEnabled. The arguments passed to submitExercise keep their order and units, so the receiving side gets the same kind of values as before, only correct ones. The course module screen opens this activity through createArguments, which does not change.

The upload reply also needs a small check. The reply is probably observed through a view model that can outlive one instance of the screen, so a recreated activity might receive an old reply before it has completed any run. There is no result to show or resend then, and today that situation runs into the same division by zero as soon as the dialog shows or the user retries. Ignoring a reply while finishedRun is null is the sensible answer, since resending zeros would be worse than doing nothing.

One narrow overlap remains. If a second scored run finishes before the first upload is answered, finishedRun already holds the second run when the first reply arrives, and the dialog shows those figures. They are at least the figures of a complete run. Matching replies to submissions would need an identifier passed through the view model, which goes beyond this screen and seems out of proportion for a case that takes an entire track of waiting.

A test should pin down a few sequences. Complete a scored run, restart it, judge some notes, pause and resume by each of the two taps, and expect the score unchanged. Complete a run, let the upload fail, wait, resubmit, and expect identical arguments in both calls. Complete a run, restart before the reply, deliver success, and expect the dialog to receive the finished run's stars, score and counts without an exception. Lastly, practise first, restart into scoring, and expect the submitted duration to cover only the scored run.

@@ -97,6 +97,47 @@
    private NoteFinishDialog resultDialog;
 
    /**
+    * Result of the last completed scored run, or null until there is one. Submitting, resubmitting
+    * and the result dialog read it instead of the live counters, which a new run clears.
+    */
+   private RunResult finishedRun;
+
+   /**
+    * Figures of one completed scored run, fixed at the moment the track ends so that a later reset
+    * cannot change them.
+    */
+   private static class RunResult {
+      final int score;
+      final int perfectCount;
+      final int goodCount;
+      final int missCount;
+      final long duration;
+
+      RunResult(int score, int perfectCount, int goodCount, int missCount, long duration) {
+         this.score = score;
+         this.perfectCount = perfectCount;
+         this.goodCount = goodCount;
+         this.missCount = missCount;
+         this.duration = duration;
+      }
+
+      int calcStarLevel() {
+         // Average points per judged note: 400 means every note was perfect. For example, 3 perfect
+         // and 1 good give 1500 / 4 = 375, which is two stars.
+         int avgScore = score / (perfectCount + goodCount + missCount);
+         if (avgScore == 400) {
+            return 3;
+         } else if (avgScore >= 350) {
+            return 2;
+         } else if (avgScore >= 300) {
+            return 1;
+         } else {
+            return 0;
+         }
+      }
+   }
+
+   /**
     * The keys must match those read in onHandleIntent; any key that is missing falls back to the
     * defaults there (false, 4, 4, 8).
     */
@@ -189,10 +230,13 @@
    }
 
    /**
-    * On failure the user can replay the exercise or resubmit; a resubmit measures the duration
-    * from startTime at the moment of the retry.
+    * On failure the user can replay the exercise or resubmit; a resubmit sends the same figures,
+    * duration included, as the first attempt.
     */
    private void onUploadResult(Boolean success) {
+      // Without a completed run on this screen there is nothing to show or to resend.
+      if (finishedRun == null) return;
+
       if (success) {
          showResultDialog();
       } else {
@@ -218,7 +262,11 @@
    }
 
    private void onUploadRetryClicked(View view) {
-      viewModel.submitExercise(chapterId, moduleId, sectionId, System.currentTimeMillis() - startTime, calcStarLevel(), score.get());
+      submitFinishedRun();
+   }
+
+   private void submitFinishedRun() {
+      viewModel.submitExercise(chapterId, moduleId, sectionId, finishedRun.duration, finishedRun.calcStarLevel(), finishedRun.score);
    }
 
    @Override
@@ -229,8 +277,8 @@
             .load(R.drawable.noob_loading)
             .into(binding.noobNoteLoadingImage);
 
-      // Marks the start of the attempt used for the submitted duration; it is reset only when the
-      // result dialog's onExit runs.
+      // Marks the start of the first run; resetExercise moves it forward for every later one, so
+      // the submitted duration never covers an earlier run.
       startTime = System.currentTimeMillis();
 
       binding.setExpanded(firstRun);
@@ -265,17 +313,13 @@
       if (playing.get()) {
          midiPlayer.setPlayWhenReady(false);
       } else {
-         // After a completed run, the counters and view are cleared before replaying, so the next
-         // run starts from zero.
+         // After a completed run the next one starts from zero; otherwise the paused run resumes
+         // with its counters intact.
          if (audioReady) {
-            audioReady = false;
-            perfectCount = 0;
-            goodCount = 0;
-            missCount = 0;
-            score.set(0);
-            binding.exerciseView.reset();
-         }
-         midiPlayer.setPlayWhenReady(true);
+            resetExercise();
+         } else {
+            midiPlayer.setPlayWhenReady(true);
+         }
       }
    }
 
@@ -324,8 +368,10 @@
    }
 
    private void onResultDialogShow(DialogInterface dialog) {
-      // Results are read when the dialog shows, so a reused dialog displays the current counts.
-      resultDialog.showResult(calcStarLevel(), score.get(), perfectCount, goodCount, missCount);
+      // Results are read when the dialog shows, so a reused dialog displays the latest completed
+      // run, even if the live counters already belong to a new one.
+      resultDialog.showResult(finishedRun.calcStarLevel(), finishedRun.score,
+            finishedRun.perfectCount, finishedRun.goodCount, finishedRun.missCount);
    }
 
    @Override
@@ -339,13 +385,7 @@
             midiPlayer.setPlayWhenReady(false);
          } else if (audioReady) {
             if (!scoreEnabled.get()) {
-               audioReady = false;
-               perfectCount = 0;
-               goodCount = 0;
-               missCount = 0;
-               score.set(0);
-               binding.exerciseView.reset();
-               midiPlayer.setPlayWhenReady(true);
+               resetExercise();
             }
          } else {
             midiPlayer.setPlayWhenReady(true);
@@ -360,6 +400,10 @@
       missCount = 0;
       score.set(0);
       binding.exerciseView.reset();
+      // The previous run is over: a later pause and resume must not clear this one, and its
+      // duration is measured from here.
+      audioReady = false;
+      startTime = System.currentTimeMillis();
       // Rewinds and starts playback so that a reset always begins a fresh run, whatever the
       // previous state was.
       midiPlayer.seekTo(0L);
@@ -374,7 +418,6 @@
             @Override
             public void onExit() {
                // 再次练习
-               startTime = System.currentTimeMillis();
                scoreEnabled.set(true);
                resetExercise();
             }
@@ -398,21 +441,6 @@
       resultDialog.setOnShowListener(this::onResultDialogShow);
       if (!resultDialog.isShowing()) {
          resultDialog.show();
-      }
-   }
-
-   private int calcStarLevel() {
-      // Average points per judged note: 400 means every note was perfect. For example, 3 perfect
-      // and 1 good give 1500 / 4 = 375, which is two stars.
-      int avgScore = score.get() / (perfectCount + goodCount + missCount);
-      if (avgScore == 400) {
-         return 3;
-      } else if (avgScore >= 350) {
-         return 2;
-      } else if (avgScore >= 300) {
-         return 1;
-      } else {
-         return 0;
       }
    }
 
@@ -427,7 +455,10 @@
             midiPlayer.seekTo(0L);
 
             if (scoreEnabled.get()) {
-               viewModel.submitExercise(chapterId, moduleId, sectionId, System.currentTimeMillis() - startTime, calcStarLevel(), score.get());
+               // Taken once here, so a restart or a late retry cannot alter what is reported.
+               finishedRun = new RunResult(score.get(), perfectCount, goodCount, missCount,
+                     System.currentTimeMillis() - startTime);
+               submitFinishedRun();
             }
          }
 
